Giving two unpaid orders for the same expert in one test, for example one for the logged-in phone and one for another phone that holds the slot, makes both orders carry the same order number. Anything that looks an order up by its number can then see or pay the wrong one. Every order should get its own number, while a test that adds only one order per expert keeps the number it gets now.

The order helper builds the order number as "T" + employeeId and nothing else. The phone is stored in the order but plays no part in the number. So addUnpaidOrder("13900000004", "e3", ...) followed by addUnpaidOrder("13900000009", "e3", ...) inserts two rows into "expert_orders" that both carry "Te3". The expert-detail tests are built around exactly this: one phone booking an expert, and another phone holding the same expert's slot so that tv_time_error shows. Once both orders exist in one test, a number no longer points to a single order. The payment page and the backend stand-in probably find the order by "order_num", so paying as one user could mark the other user's order, or the first match, as paid. That is a bug in what the helper promises. It is meant to describe one order, and the number is that order's identity.

The obvious fix is to put the phone into the number. That would change the number for every existing call, and the comment says "e3" gives "Te3". Such a test may check the number on a page or in the backend. I want the common case to stay as it is and only the collision to change. So I keep a per-test count of the orders given out for each expert id. The first order for an expert still gets "T" + employeeId. A later one gets a dash and its count, so the second order for "e3" is "Te3-2" and the third is "Te3-3". The dash matters. Appending the bare count would let the second order for "e3" ("Te32") clash with the first order for an expert "e32".

The count lives in an instance field, a Map from expert id to count, updated with Map.merge. JUnit creates a new test instance for each test method, so the counts start empty in every test, just as the backend stand-in is probably fresh each time. Nothing else in the helper changes. Phone, employee_id, down_payment, the empty districts, time, question and status are put into the order exactly as before. launch, page and the view helpers are not involved.

Two examples. Today one call with "e3" gives "Te3", and so does a second call with another phone. After the change, the first call still gives "Te3" and the second gives "Te3-2". A test that adds a single order for "e1" sees "Te1" both before and after, so the existing payment flow that clicks btn_confirm and btn_submit and waits for the success page behaves the same.

A test should pin down both sides. Adding two orders for the same expert must yield two distinct numbers, with the first one unchanged. Paying as the logged-in phone must leave the other phone's order unpaid.

The comment above the number currently describes only the derivation from the expert id. I rewrite it so it states the first-order rule and the suffix, and so it stays true.

@@ -23,6 +23,9 @@
      */
     protected ConnoisseurActivity mActivity;
 
+    /** How many orders each expert id has been given in this test, so order numbers stay distinct. */
+    private final Map<String, Integer> mOrderCounts = new HashMap<>();
+
     protected void login(String phone) {
         // Both are needed: the stored flag makes the app treat the user as logged in, and
         // currentUser makes the backend answer for that phone.
@@ -32,8 +35,15 @@
 
     protected void addUnpaidOrder(String phone, String employeeId, String time) {
         Map<String, Object> order = new LinkedHashMap<>();
-        // The order number is derived from the expert id, so "e3" gives "T" + "e3" = "Te3".
-        order.put("order_num", "T" + employeeId);
+        // The order number is derived from the expert id, so the first order for "e3" gives
+        // "T" + "e3" = "Te3". Later orders for the same expert get a suffix ("Te3-2", "Te3-3"), so
+        // two phones booking one expert never share an order number.
+        int count = mOrderCounts.merge(employeeId, 1, Integer::sum);
+        String orderNum = "T" + employeeId;
+        if (count > 1) {
+            orderNum += "-" + count;
+        }
+        order.put("order_num", orderNum);
         order.put("phone", phone);
         order.put("employee_id", employeeId);
         order.put("down_payment", "100");
